The "more apps" list treats every entry the same way, even when that app is already on the device. The tile looks identical, and a tap always sends the user to the app's Play Store page instead of opening it. A tap also looks up the entry in the global list rather than in the list the adapter was given, so the tapped tile and the opened entry only match by convention. Installed apps should look visibly different and open directly when tapped. The app name should be tappable as well as the icon, and a tap should always act on the entry that tile shows.

Today each tile shows a name and an icon, and only the icon has a click listener. `onClick` shows the interstitial, calls `MainApplication.setAdd`, and reads the tapped entry from `MainApplication.arrayListMoreApps.get(getLayoutPosition())`. It then always fires an `ACTION_VIEW` intent at the Play Store details URL for `getPKName()`. Nothing anywhere asks the device whether that package is already installed. The user who already has one of the promoted apps is sent to a store page that only offers "Open", which is a wasted round trip. The tile also gives no hint that they already own the app.

The lookup against the global list is a second weakness. The header comment admits that it only works because `MoreApps` happens to pass `MainApplication.arrayListMoreApps` into the constructor. The adapter already holds `arrayList`, and `onBindViewHolder` reads from it. The click therefore reads from a different source than the one that drew the tile. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` (-1) during a layout pass or after the item is removed. `get(-1)` would then throw, and this happens after the interstitial has already been shown.

I want one piece of logic that answers "is this entry's package on the device". Binding and clicking should both use it. A small `isInstalled(String)` on the adapter does that by calling `PackageManager.getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as "not installed". I keep a `PackageManager` field taken from `context.getPackageManager()` in the constructor so each call does not fetch it again. `PackageManager` lives in `android.content.pm`, so it needs one new import. Every other call used is plain Android API that the file's platform already provides.

A null or empty package name has to return false before it reaches `PackageManager`. That matters most for the launch path. `getLaunchIntentForPackage` with a null package would build a query that is not restricted to any package. It could then hand back some unrelated launcher activity. So the launch only happens after `isInstalled` has returned true.

For the visual difference I cannot touch the row layout, so the signal has to come from code. Fading the icon with `setAlpha` is the least intrusive choice. It leaves the name text exactly as the data provides it, and it needs no new resources. I use a constant of 0.5f for installed entries and 1f otherwise. The alpha must be set on every bind, in both directions. Holders are recycled, and a faded holder reused for an uninstalled entry would otherwise stay faded. Universal Image Loader only swaps the drawable, so it does not reset the alpha itself. The state is computed at bind time. An app installed while the list is on screen therefore shows as unfaded until its row is bound again. The click path does not depend on that state, though, because it asks the package manager again at tap time.

Opening an entry moves into an `openEntry(MoreAppsData)` method on the adapter. If the package is installed and `getLaunchIntentForPackage` returns a non-null intent, that intent is started, and the method returns. Some installed packages have no launcher activity, and then the method falls through to the store page. If starting the launch intent throws `ActivityNotFoundException`, it logs and also falls through. The store fallback is the same https details URL as today, with the same handling: an `ActivityNotFoundException` is only printed. The comment about that moves along with it. I deliberately add no other store scheme. The existing web URL is already handled by the Play Store app where it is present, and it keeps the behaviour of uninstalled entries byte-for-byte as it is now.

The launch intent from `getLaunchIntentForPackage` already carries the new-task flag, so starting it works even if the context were not an Activity. In practice `MoreApps` passes itself, so the store intent behaves as before.

In the holder I register the same listener on `appName`, and `onClick` gets a second case label, `R.id.txtAppName`, that falls through into the icon case. I considered putting the listener on `itemView` instead. But the switch dispatches on view id, and I do not know what id the row root carries in `rowmoreapps`, if any. Listening on the two known views keeps the switch honest.

Inside the case, the position now comes from `getAdapterPosition()` and is checked against `RecyclerView.NO_POSITION` before anything else happens. A stale tap then does nothing at all: no ad, no `setAdd`, no crash. That is a small behaviour change, but the old outcome for that case was an exception, so nothing relied on it. For valid positions the order of actions is unchanged: interstitial, `setAdd`, then open. `moreAppsData` is still assigned the tapped entry, so the scratch field keeps the meaning its comment describes. The entry now comes from `arrayList`, the list the tile was bound from.

The only caller constructs the adapter with `this` and `MainApplication.arrayListMoreApps`. The constructor signature is unchanged, so that line still compiles. For that caller the opened entry is the same one as before, because both lists are the same object. Dropping the dependence on the global list only removes a hidden coupling; it changes nothing for the current screen. `MainApplication.arrayListMoreApps` is no longer read here, which is fine, because the rest of the program still owns it.

The header comment has to change with all this. It currently says that only the icon is tappable and that the Play Store page is always opened. It also says the click reads the global list and that both lists must match. All of that stops being true. The new text describes the faded icon, the two tappable views, launch versus store, and the adapter's own list as the source.

Take two examples. Say the list holds three entries and the one at position 2 has a package that is installed and has a launcher activity. Today a tap on its icon shows the interstitial, calls `setAdd`, and opens the details page for that package. Its icon is drawn at full opacity. After the change the icon is bound with alpha 0.5. A tap on either the icon or the name shows the interstitial, calls `setAdd`, and starts the app itself. Now take an entry whose `getPKName()` is an empty string. Today the tap opens the details URL ending in "id=". After the change `isInstalled` returns false on the length check, the icon stays at alpha 1, and the tap opens exactly the same URL as before.

A test should pin down several things. `isInstalled` should return false for null, for empty, and for an unknown package, and true for the test app's own package. A bound holder should get alpha 0.5 for an installed entry and 1 when the same holder is rebound to an uninstalled one. With a shadowed package manager, a tap on an installed entry should start the launch intent, and a tap on an uninstalled one should start the details `ACTION_VIEW` intent. A tap on the name should behave like a tap on the icon. A click while the position is `NO_POSITION` should start nothing and show no ad.

@@ -2,16 +2,18 @@
  * Binds each MoreAppsData entry to a tile showing its name and an icon that Universal Image Loader
  * fetches from MainApplication.BASEURL plus the entry's url, with a progress bar shown while the
  * fetch runs. Each view holder sizes its icon and details box in proportion to screen height when
- * it is created. Tapping an icon shows MainApplication's interstitial ad, calls
- * MainApplication.setAdd, and opens the Play Store page for the entry's package name. The click
- * reads MainApplication.arrayListMoreApps rather than the adapter's own list, so both must hold
- * the same entries in the same order, as they do when MoreApps passes that list in.
+ * it is created. Entries whose package is already installed on the device are drawn with a faded
+ * icon. Tapping an icon or a name shows MainApplication's interstitial ad, calls
+ * MainApplication.setAdd, and then opens the entry: an installed app with a launcher activity is
+ * started directly, anything else gets the Play Store page for the entry's package name. The
+ * tapped entry is read from the adapter's own list, the same one the tile was bound from.
  */
 package com.mimemex.PhotoEditorPrizma;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,13 @@
 
 public class moreAppAdp extends RecyclerView.Adapter<moreAppAdp.MyViewHolder> {
 
+    /**
+     * Icon alpha for entries that are already installed, so users can tell them apart at a glance.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
+
     Context context;
+    PackageManager packageManager;
     DisplayImageOptions imageOptions;
     ArrayList<MoreAppsData> arrayList;
     /**
@@ -45,6 +53,7 @@
     public moreAppAdp(Context context, ArrayList<MoreAppsData> arrayList1) {
         this.context = context;
         this.arrayList = arrayList1;
+        this.packageManager = context.getPackageManager();
 
 
         // The app icon drawable stands in while loading, on an empty url and on failure; loaded
@@ -66,6 +75,10 @@
 
         holder.appName.setText(moreAppsData.getName());
 
+        // Set on every bind, in both directions, because recycled holders keep the alpha the last
+        // entry left on them.
+        holder.appIcon.setAlpha(isInstalled(moreAppsData.getPKName()) ? INSTALLED_ALPHA : 1f);
+
         // The progress bar is made visible when loading starts and hidden again on success,
         // failure or cancellation.
         ImageLoader.getInstance().displayImage(MainApplication.BASEURL + moreAppsData.getUrl(), holder.appIcon, imageOptions, new SimpleImageLoadingListener() {
@@ -99,6 +112,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports whether the given package is installed on this device. A null or empty name is
+     * never treated as installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an installed app directly; when the package is missing or has no launcher activity,
+     * opens its Play Store page instead.
+     */
+    private void openEntry(MoreAppsData data) {
+        String packageName = data.getPKName();
+        Intent launch = isInstalled(packageName) ? packageManager.getLaunchIntentForPackage(packageName) : null;
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can open the Play Store link, the exception is only logged and
+            // the tap has no further effect.
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +167,7 @@
             this.appName = ((TextView) itemView.findViewById(R.id.txtAppName));
             this.progressBar1 = ((ProgressBar) itemView.findViewById(R.id.progressBar1));
             appIcon.setOnClickListener(this);
+            appName.setOnClickListener(this);
             // Sizing runs once per holder, so recycled rows keep the dimensions computed when they
             // were created.
             setScreenRes(itemView);
@@ -147,19 +202,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.appicon:
+                case R.id.txtAppName:
+                    // The position indexes the adapter's own arrayList, the list this tile was
+                    // bound from; a tap on a row that is no longer laid out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     MainApplication.mInterstitialAd.show();
                     MainApplication.setAdd(context.getApplicationContext());
-                    // getLayoutPosition indexes the shared global list, not the adapter's
-                    // arrayList.
-                    moreAppsData = MainApplication.arrayListMoreApps.get(getLayoutPosition());
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + moreAppsData.getPKName())));
-                    } catch (ActivityNotFoundException e) {
-                        // Without an app that can open the Play Store link, the exception is only
-                        // logged and the tap has no further effect.
-                        e.printStackTrace();
-                    }
+                    moreAppsData = arrayList.get(position);
+                    openEntry(moreAppsData);
                     break;
 
             }
